A chart style choice forgets which orientation was wanted as soon as the style cannot show it. Take a horizontal bar chart to a pie and back, and it comes back vertical; go through Gantt and a vertical chart turns horizontal. The choice should remember the orientation asked for, let callers read it, and apply it again when the style or the orientation is exchanged. Callers should also be able to ask whether the current style offers both orientations at all. The orientation reported today, and what counts as equal, must stay as they are.

The two-argument constructor takes a style and a wanted orientation, stores the wanted value in `reversed`, and then overwrites it with the opposite if `isSupported` says no. The comment there gives the two cases: a `PieStyle` with true ends up with false, and GANTT with false ends up with true. The correction itself is right, because a pie has no reversed variant to draw. What is wrong is that the correction is the only thing that survives. After construction nobody can tell a pie that was asked to be reversed from one that was not.

That matters because a choice is commonly built from an earlier one. The style chooser reads `isReversed()` from the current model and passes it into a new `ChartStyleChoice` with a different target style. It can only pass on what the object reports, and the object reports the forced value as if it were a decision. So the limits of one style leak into the next style, which may not have those limits.

Two inputs show it. Start with `BarStyle.BAR2D` and reversed true, a horizontal bar, which I take to be a supported variant. Moving to a pie calls the constructor with true, and `reversed` becomes false. Moving back to the bar with `isReversed()` passes false, so the bar is vertical. In the other direction, `new ChartStyleChoice( GanttStyle.GANTT )` delegates with false and stores true; carrying that to a bar gives a horizontal bar that nobody asked for.

With the new lines the pie still reports false from `isReversed()`, but `requestedReversed` holds true. Calling `withStyle` with the bar style hands that true to the constructor, and the bar is horizontal again. For the Gantt case `isReversed()` is still true, the remembered value is false, and `withStyle` to a bar yields false. Both round trips end where they began, and each step in between still shows only a variant its style can draw.

I considered leaving this class alone and having the chooser keep the wish in a field of its own. That would work for one dialog, but every other place that exchanges a style would need the same bookkeeping, and each would have to know that `isReversed()` may have been forced. The constructor is the one spot where the wanted and the effective value are both known, so it is the natural place to keep them apart. Changing `isReversed()` to return the wish is out of the question: the model converter derives the stored plot orientation from it, and it has to remain a variant the style supports.

The way to use the wish is a pair of methods that return a new choice, not setters. The class has no setters today, and the chooser already replaces its model with a fresh object, so `withStyle` and `withReversed` fit the present habit. Both go through the existing constructor, which means the rule about unsupported variants is applied in a single place. `withReversed` on a pie is deliberately not an error: it leaves the pie as it is and only changes what the next style will receive.

I also add `isReversible`, which asks `isSupported` about the variant not in use. Since `reversed` is always a supported variant, the answer for the opposite one is exactly the question of whether there is a real choice. For a pie it checks true and gets false; for GANTT it checks false and gets false. A dialog can use this to decide whether to offer an orientation control, without repeating the knowledge of which styles are restricted. `isReversedRequested` exposes the remembered value for code that needs to compare or hand on the wish.

Equality needs a decision. Two pies, one with a remembered true and one with a remembered false, are drawn the same, and they are equal today because only the style and the effective flag are compared. I keep it that way, since code that looks up an option by its choice probably relies on it, and the hash code stays consistent without being touched. The price is that two equal choices can give different results from `withStyle`. That is surprising enough to deserve a comment in `equals`, and anyone who cares about the difference can compare `isReversedRequested`.

There are limits to what this does on its own. Callers that still build a new choice from `isReversed()` get the same result as before; the chooser only profits once it moves over to `withStyle`, which is a separate step. The wish also lives only in memory. The converter builds its choice from the plot orientation of the chart, so a pie that is written and read again starts with whatever orientation was stored, which is the effective one. I think that is acceptable, because the aim is to keep a wish across style changes while the user is working.

The constructor becomes a little simpler along the way. Instead of assigning `reversed` and then possibly correcting it, it records the request and computes the effective value in one expression. For every input this gives the value the old assignment and `if` gave. The comments need care too: the class description, the parameter text and the one-argument constructor should all say that the request is kept, or that the non-reversed variant counts as the request.

A test should pin the round trips first: a reversed bar through a pie and back is reversed, and a plain bar through GANTT and back is not. It should also check that the pie in the middle reports false from `isReversed()` and true from `isReversedRequested()`, that `isReversible` is false for both restricted styles and true for a bar, and that `withReversed( true )` on a pie leaves an equal object whose next `withStyle` to a bar is reversed. A last check keeps equality and hash code the same for two pies with different requests.

@@ -10,19 +10,29 @@
 import com.inet.report.chart.plot.XYStyle;
 
 /**
- * A chart style together with its orientation. The stored reversed flag always names a variant the
- * style supports.
+ * A chart style together with its orientation. The reversed flag always names a variant the style
+ * supports. The orientation that was asked for is kept beside it, so that it can take effect again
+ * when the style is exchanged for one that supports it.
  */
 public class ChartStyleChoice
 {
     private ChartStyle style;
 
+    /**
+     * The variant in use, always one the style supports.
+     */
     private boolean reversed;
+
+    /**
+     * The variant that was asked for. It differs from the one in use if the style does not support it.
+     */
+    private boolean requestedReversed;
 
     /**
      * Create a new ChartStyleChoice.
      * 
-     * @param style the style.
+     * @param style the style. The non-reversed variant counts as the wanted one; if the style does not support it, the
+     *            reversed variant is taken.
      */
     public ChartStyleChoice( ChartStyle style )
     {
@@ -34,18 +44,15 @@
      * 
      * @param style the style.
      * @param reversed whether the reversed variant is wanted. If the style does not support it, the other variant is
-     *            taken.
+     *            taken and the wanted one is remembered for {@link #withStyle(ChartStyle)}.
      */
     public ChartStyleChoice( ChartStyle style, boolean reversed )
     {
         this.style = style;
-        this.reversed = reversed;
+        this.requestedReversed = reversed;
         // If the requested variant is unsupported, the other one is taken. For example, PieStyle
-        // with reversed true stores false, and GANTT with false stores true.
-        if( !isSupported( style, reversed ) )
-        {
-            this.reversed = !reversed;
-        }
+        // with reversed true uses false, and GANTT with false uses true.
+        this.reversed = isSupported( style, reversed ) ? reversed : !reversed;
     }
 
     /**
@@ -66,6 +73,51 @@
     public boolean isReversed()
     {
         return reversed;
+    }
+
+    /**
+     * Get whether the reversed variant was asked for. This differs from {@link #isReversed()} if the style does not
+     * support the wanted variant.
+     * 
+     * @return true if the reversed variant was asked for.
+     */
+    public boolean isReversedRequested()
+    {
+        return requestedReversed;
+    }
+
+    /**
+     * Get whether the style supports both the reversed and the non-reversed variant.
+     * 
+     * @return true if the orientation of this style can be changed.
+     */
+    public boolean isReversible()
+    {
+        return isSupported( style, !reversed );
+    }
+
+    /**
+     * Get a choice with another style. The orientation that was asked for is applied to the new style, even if the
+     * current style does not support it.
+     * 
+     * @param newStyle the new style.
+     * @return the new choice.
+     */
+    public ChartStyleChoice withStyle( ChartStyle newStyle )
+    {
+        return new ChartStyleChoice( newStyle, requestedReversed );
+    }
+
+    /**
+     * Get a choice with the same style and another wanted orientation. If the style does not support it, the
+     * orientation is only remembered for {@link #withStyle(ChartStyle)}.
+     * 
+     * @param newReversed whether the reversed variant is wanted.
+     * @return the new choice.
+     */
+    public ChartStyleChoice withReversed( boolean newReversed )
+    {
+        return new ChartStyleChoice( style, newReversed );
     }
 
     /**
@@ -99,6 +151,8 @@
             return false;
         ChartStyleChoice other = (ChartStyleChoice)var;
         // Throws NullPointerException when style is null. hashCode is overridden to match.
+        // The requested variant is left out on purpose: choices that look the same are equal, even
+        // if withStyle gives different results for them.
         return ( style.equals( other.getStyle() ) && reversed == other.isReversed() );
     }
 
